The test for leaving the splash early only advances the main looper by two seconds. If the splash waits longer than that, the test passes without proving anything. It should cover any delay length, and the new-user test should show that routing waits until the splash ends.

The teardown test builds the splash activity, takes it through pause, stop and destroy, and then calls idleFor with a two-second Duration before asserting that no activity was started. That proves something only if the splash's delayed start falls within those two seconds. If the delay is longer, the scheduled task never comes due inside the window, and getNextStartedActivity returns null whether or not the destroyed activity cancelled it. For example, with a three-second delay the current test advances to two seconds, sees null and passes. It would still pass with the cancellation bug present, because the task would fire at three seconds, after the assertion.

The simplest fix would be a bigger Duration, but any fixed number has the same weakness. The shadow looper can instead run to the end of its tasks with runToEndOfTasks, which advances the clock past the last task still scheduled, however far ahead it is. With that call, a splash whose delayed start survives destroy fires before the assertion and fails the test, whatever the delay. A splash that removes its callback in onDestroy leaves nothing due, and the assertion holds. The comment that speaks of two seconds becomes false and has to say what the test now does. The Duration import is then unused and goes.

The teardown test is only meaningful if the splash does nothing at once during setup and routes later. The new-user test is the natural place to pin that down. Right after launch() it should assert that getNextStartedActivity is still null, and then call next(Register2Activity.class) as before. That helper must already advance the looper itself. Otherwise the original test could only pass if the start happened during setup, and the teardown test shows it does not. So the extra assertion consumes nothing, and the later check behaves as today.

Edge cases: if the splash schedules its start by some means other than the main looper, neither test would catch it. That is outside what these tests aim at, and I keep to the looper. No existing check is loosened. Both tests only get stricter.

@@ -20,8 +20,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.time.Duration;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +37,20 @@
     @Test
     public void newUserIsSentToRegistration() {
         launch();
+        // Nothing opens while the splash is still showing; the next screen comes only once its
+        // delay ends.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         next(Register2Activity.class);
     }
 
     @Test
     public void leavingTheSplashBeforeItEndsOpensNothing() {
-        // Tearing the splash down at once and then letting two seconds of main-looper time pass
-        // shows that its delayed start of the next screen does not fire once the activity is gone.
+        // Tearing the splash down at once and then running the main looper past every task still
+        // scheduled, however far ahead, shows that its delayed start of the next screen does not
+        // fire once the activity is gone. A fixed window would pass without proof whenever the
+        // splash waited longer than that window.
         Robolectric.buildActivity(SplashscreenActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
